Switching order-status filters or refreshing quickly on the order list can show the wrong orders. Each list request runs to completion even after a newer one has been made, so an older response that arrives late overwrites the newer list. The list should show only the result of the most recent request, and pending list requests should stop when the presenter is destroyed.

Right now requestMyOrderList subscribes to mModel.requestMyOrderList and throws the returned Disposable away. A comment beside it already says so: a request still in flight cannot be cancelled. Every call therefore ends in its own requestMyOrderListSuccess or requestMyOrderListFailed on mRootView, whatever the view has asked for since. Network responses do not have to come back in order. If the user picks one status and then another, the first response can land after the second, and the view fills with orders from a filter that is no longer selected.

My plan is to hold the list request's Disposable in a presenter field. Before each new list request I dispose the previous one if it is still running, then store the new subscription. That makes the newest request the only one that can reach the view. I also dispose the field in onDestroy. I do that before super.onDestroy(), because the base teardown probably clears the view, so a late list callback should be cut off before that happens. The existing mAppManager clearing stays after super.onDestroy() as it is. I choose this over tagging each response with its orderStatus and comparing on arrival, because that would need the view to remember the current filter and would still waste the stale call. I leave sendCancelOrder alone. Cancel requests are separate user actions, and a later cancel must not silently abort an earlier one.

The subscription result is now used, so the @SuppressLint("CheckResult") on requestMyOrderList no longer applies and can go. The comment about the dropped Disposable becomes false and is replaced with one that explains why the earlier request is dropped. The new field needs an import of io.reactivex.disposables.Disposable, which comes from the same RxJava library that already supplies Consumer. Callers see no signature change. The generated factory still builds the presenter with the same two-argument constructor.

There are a few edge cases. Disposing an upstream does not call onError, so a superseded request produces neither a success nor a failed callback. The view only hears about the request it cares about. The isDisposed check avoids a redundant dispose on a finished request. Disposing an already finished request would be harmless anyway. One consequence is that a load-more call for the next page, made while a refresh of the first page is still pending, cancels that refresh. I think that is acceptable, since load-more normally fires only after a page is on screen. It still has to be checked how applySchedulersWithLoading hides its loading indicator. If it relies on a termination hook that disposal does not trigger, the next request's own show and hide probably covers it, but that needs confirming. A test should issue two requests with a delayed first source and assert that only the second result reaches the view.

As an example, take status "1" then status "2", where the "1" response arrives last. Today the view gets requestMyOrderListSuccess with the "2" data and then with the "1" data, and it ends up showing status 1 orders. With the change, the "1" subscription is disposed when "2" starts, and the view receives only the "2" data.

@@ -17,6 +17,7 @@
 import com.telrero.utils.LogUtils;
 import com.lanvelix.commonsdk.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -29,15 +30,22 @@
     @Inject
     AppManager mAppManager;
 
+    // The list request currently in flight, so a newer request or teardown can drop it.
+    private Disposable mOrderListDisposable;
+
     @Inject
     public MyOrderListPresenter(MyOrderListContract.Model model, MyOrderListContract.View rootView) {
         super(model, rootView);
     }
 
-    @SuppressLint("CheckResult")
     public void requestMyOrderList(int page, int pageSize, String orderStatus) {
-        // The Disposable is dropped, so a request still in flight cannot be cancelled from here.
-        mModel.requestMyOrderList(page, pageSize, orderStatus).compose(RxUtils.applySchedulersWithLoading(mRootView)).subscribe(new Consumer<BaseBean<MyOrderListBean>>() {
+        // Only the newest list request may reach the view, so one still loading for an earlier
+        // status or page is dropped before the next starts. A dropped request calls neither
+        // requestMyOrderListSuccess nor requestMyOrderListFailed.
+        if (mOrderListDisposable != null && !mOrderListDisposable.isDisposed()) {
+            mOrderListDisposable.dispose();
+        }
+        mOrderListDisposable = mModel.requestMyOrderList(page, pageSize, orderStatus).compose(RxUtils.applySchedulersWithLoading(mRootView)).subscribe(new Consumer<BaseBean<MyOrderListBean>>() {
             @Override
             public void accept(BaseBean<MyOrderListBean> order) throws Exception {
                 if (order.isOk()) {
@@ -80,6 +88,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop a pending list request before the base teardown, so it cannot call the view.
+        if (mOrderListDisposable != null) {
+            mOrderListDisposable.dispose();
+            mOrderListDisposable = null;
+        }
         super.onDestroy();
         // Cleared after the base teardown, so callbacks that arrive later must not use
         // mAppManager.
